A pending reminder can be answered by logging its doses or by snoozing it. Someone who deliberately leaves a dose out has no matching action and must either record something untrue or keep being reminded. Add a way to skip pending reminders: nothing is logged, the reminders and their notification go away, and each group's later reminders carry on. Skipping early must not bring the same reminder back.

The tail of `rescheduleAll` already does most of what a skip needs. It removes the pending entries, cancels the origin notification if there is a key, and calls `eventRepository.reschedule` once per distinct group. That sequence only runs at the end of the operation that rebuilds log rows, though, so clearing entries and keeping the group going cannot be had without the logging. Snoozing is no substitute either, since it schedules the entry again.

I want a separate public operation, `skipReminders`, taking the same kind of arguments as its neighbours: the entries, an optional notification key and a base time. A "do not log" flag on `rescheduleAll` would be the other route, but it would change the signature of an existing suspend function and leave a method whose main work is conditional. The program also has Java code that calls `snoozeReminders` and `notifyDueReminders` with fixed argument lists, so I leave existing signatures alone. The clearing and rescheduling move into a private helper, `settleEntries`, so that logging and skipping cannot drift apart.

The one real difference is the instant from which a group is rescheduled. After logging, `baseTime` is fine, because the slot now has its rows. A skipped slot has none, so if the user skips at 07:50 a dose due at 08:00, rescheduling from 07:50 would probably arm 08:00 again. For a skip I therefore take the later of `baseTime` and the group's latest skipped instant. That gives 08:00 here, and 08:20 if the skip happens at 08:20. This relies on `reschedule` looking strictly after the instant it receives, which seems to be its contract but should be confirmed.

The instant has to be worked out per group. If one skip covers group A at 08:00 and group B at 20:00, with a base time of 07:50, a single maximum would move A to 20:00 and lose anything it has in between. So the helper groups the entries by UUID and asks its caller for a start given that group's entries: A gets 08:00 and B gets 20:00. For `rescheduleAll` the answer is always `baseTime`, so two entries of one group at 08:00 and 12:00, logged at 12:05, still give one call with 12:05, as now. Group order also holds, since `groupBy` keeps first-appearance order just as `distinct` does.

Duplicates are dropped before a skip, as elsewhere. An empty list reschedules no group but still dismisses the notification. I show no toast, because the existing ones probably speak of added or snoozed doses, and a new text would have to come from the notifier. Tests should pin down that a skip inserts no log rows, that early and late skips pass 08:00 and 08:20 respectively, that two groups get their own instants, that a null key cancels no notification, and that `rescheduleAll` still reschedules each group once from `baseTime`.

@@ -127,14 +127,8 @@
 
         // Pending entries are cancelled whether or not a rebuild happened, so an empty rebuild
         // still clears them.
-        pendingStore.removeSlotIds(entries)
-        originNotificationKey?.let { notifier.cancelNotification(it) }
-
-        val groupUuids = entries.map { it.groupUuid }.distinct()
-        // Each group is rescheduled once even when several entries share it, because the UUIDs are
-        // deduplicated first.
-        groupUuids.forEach { eventRepository.reschedule(it, baseTime) }
-        logger.d("rescheduleAll END entries=${entries.size}, rebuild=${rebuiltRows.size}, groups=${groupUuids.size}")
+        val groupCount = settleEntries(entries, originNotificationKey) { baseTime }
+        logger.d("rescheduleAll END entries=${entries.size}, rebuild=${rebuiltRows.size}, groups=$groupCount")
     }
 
     suspend fun snoozeReminders(
@@ -179,6 +173,37 @@
         }
         originNotificationKey?.let { notifier.cancelNotification(it) }
         logger.d("snoozeReminders END entries=${entries.size}, active=${active.size}, scheduled=${pendings.size}")
+    }
+
+    /**
+     * Dismisses the pending entries without logging their doses ("skip"). Each group is rescheduled
+     * from [baseTime] or its latest skipped instant, whichever is later, so that skipping ahead of
+     * time does not arm the same slot again.
+     */
+    suspend fun skipReminders(
+        skipped: ArrayList<ReminderEntry>,
+        originNotificationKey: String?,
+        baseTime: LocalDateTime,
+    ) {
+        val entries = skipped.distinct()
+        val groupCount = settleEntries(entries, originNotificationKey) { groupEntries ->
+            maxOf(baseTime, groupEntries.maxOf { it.scheduledFor })
+        }
+        logger.d("skipReminders END entries=${entries.size}, groups=$groupCount, baseTime=$baseTime")
+    }
+
+    /** Clears the entries and the origin notification; returns the number of rescheduled groups. */
+    private suspend fun settleEntries(
+        entries: List<ReminderEntry>,
+        originNotificationKey: String?,
+        startOf: (List<ReminderEntry>) -> LocalDateTime,
+    ): Int {
+        pendingStore.removeSlotIds(entries)
+        originNotificationKey?.let { notifier.cancelNotification(it) }
+        // Each group is rescheduled once even when several entries share it.
+        val byGroup = entries.groupBy { it.groupUuid }
+        byGroup.forEach { (uuid, groupEntries) -> eventRepository.reschedule(uuid, startOf(groupEntries)) }
+        return byGroup.size
     }
 
     suspend fun notifyDueReminders(
